The watch-progress footer on an episode item is drawn from any matching watching item, even when its numbers make no sense. A zero duration gives a progress value that is not a real fraction, and a saved position past the end gives one above 1 along with a meaningless remaining time. Progress should never exceed a full bar. Once the position reaches or passes the end, the full bar should appear without a remaining-time label. If the duration is not positive, or the position is negative, show the plain formatted duration instead. Ordinary positions must look as they do now.

The choice between the progress footer and the duration text rests on one question today: does the watching item's content id equal this content's id? If it does, isWatching is true and the footer branch runs. Nothing in that decision looks at the numbers the footer is about to draw, namely the watched offset and the content's duration.

Inside the footer those two numbers are used twice. They go as they are to ComposeRuntime.remainingTime, and they are divided, offset over duration in float, to give ComposeRuntime.progressBar its fraction. The comment above the division notes that a zero duration does not throw. That is true, but it only means the failure is silent. Float division by zero yields NaN or an infinity, and that value is handed straight to the bar.

Take a zero duration first. With offset 0 the present expression is 0 over 0, which is NaN; with offset 300 it is positive infinity. Neither is a share of anything. What the bar does with such a value is decided in its own code, so I can't promise it is harmless, and whether it clamps its input still has to be checked. Either way this caller should not be sending it.

The second case is a position past the end. Offset 1300 against duration 1200 gives about 1.083, more than a full bar, and the label receives an offset larger than the duration, so its remaining time is probably negative or otherwise odd. This seems a plausible state: a saved position and a content's duration are separate values on separate objects, and a corrected duration could easily leave an older position beyond the end.

The obvious small fix is to clamp the fraction where it is computed. That handles 1300 over 1200, but not the zero duration. Math.min of 1 and NaN is still NaN, and an infinity clamped to 1 would claim that something of unknown length has been watched to the end. It also leaves the label untouched. So I treat the two problems separately: numbers that can't describe progress at all never reach the footer, and numbers that merely overshoot are drawn as finished.

For the first group the file already has a sensible fallback. Content without a matching watching item shows its formatted duration in the else branch, so I send a matching item there too when the duration is not positive or the offset is negative. A negative offset belongs in this group because it is not a place in the content, and it would give a negative fraction as well as more time remaining than the content has. The condition keeps isWatching on the left of the and, so a null watching item that does not match is never dereferenced.

For the second group I keep the footer, because the viewer did watch this content and a full bar says so. The fraction becomes exactly 1 as soon as the offset reaches the duration. The label is left out at that point, since no time remains. This includes the case where offset and duration are equal: the bar was already full there, but the label was still drawn, and it now goes away. That is a small visible difference, and the task asks for it.

I considered passing a clamped offset to the label instead, so that it would show zero remaining. I prefer leaving it out. A zero label adds nothing next to a full bar, and a clamped value would have to match whatever numeric types the label's parameters take. The small helpers accept long, which takes an int or a long argument equally well, while the label keeps receiving exactly the getters' values it gets now.

Making a composable call conditional needs some care here. The optional access badge is wrapped in a replaceable group of its own so it can come and go without disturbing what is composed after it. The label is in the same position, with the progress bar composed right behind it, so it gets the same treatment: its group starts and ends whether or not the label is drawn, under its own key. The run of end calls that closes the branch then stays correct as it stands, since the new group is already closed before that run begins.

Ordinary positions come out the same. Offset 300 of duration 1200 gives 0.25 under the present division and 0.25 under the new method, because below the end it performs the same float division. The label is still drawn with the same modifier and arguments. Offset 0 with a positive duration also stays in the footer, with an empty bar and the whole duration remaining. The constructor does not change, so EpisodeComposables.kt goes on building this lambda with the same six arguments.

Several comments would become false or incomplete, so they change along with the behaviour. The description at the top says the footer appears whenever the watching item belongs to the content, the box comment promises both a label and a bar, the fraction comment calls a zero duration acceptable, and the else comment mentions only the missing match. Left alone, each would mislead the next reader about when the footer is drawn.

A test should pin the boundaries with a matching watching item. Offset 300 of 1200 shows the label and a bar at 0.25; 1199 of 1200 still shows the label; 1200 and 1300 of 1200 both show a bar at 1 and no label. Duration 0, with offset 0 and with offset 300, shows the duration text and no bar, and so does offset -1 of 1200. It would also be worth recomposing one item from 1199 to 1200, because that exercises the label vanishing ahead of the bar.

@@ -1,10 +1,11 @@
 /*
  * Draws the overlay content of an episode item inside its item scope. Unavailable content shows
  * only lock information built from its license text and lock badge. Available content may show an
- * access badge, then either a watch-progress footer when the watching item belongs to this
- * content, or the formatted duration as text. Every startReplaceableGroup and startNode is paired
- * with an end call in the same branch, and the group keys keep each branch distinct to the
- * composer.
+ * access badge, then either a watch-progress footer or the formatted duration as text. The footer
+ * needs a watching item that belongs to this content and a position that can be measured against
+ * the duration; a position at or past the end is drawn as a full bar without remaining time.
+ * Every startReplaceableGroup and startNode is paired with an end call in the same branch, and
+ * the group keys keep each branch distinct to the composer.
  */
 package app.episodes;
 
@@ -78,6 +79,26 @@
         this.$hideIcon = hideIcon;
         this.$isSubscription = isSubscription;
         this.$watchingItem = watchingItem;
+    }
+
+    // A position can be drawn as progress only against a positive duration, and only when it does
+    // not lie before the start. Other values have no meaningful fraction or remaining time.
+    private static boolean hasUsablePosition(long offset, long duration) {
+        return duration > 0 && offset >= 0;
+    }
+
+    // Time is left only while the position lies before the end of the content.
+    private static boolean hasTimeLeft(long offset, long duration) {
+        return offset < duration;
+    }
+
+    // Returns the watched share of a usable position. A position at or past the end counts as
+    // fully watched, so the result never exceeds 1.
+    private static float watchedFraction(long offset, long duration) {
+        if (!hasTimeLeft(offset, duration)) {
+            return 1.0F;
+        }
+        return (float) offset / duration;
     }
 
     @Override
@@ -123,13 +144,17 @@
                 // content's id; a null watching item contributes null to the comparison.
                 boolean isWatching = Intrinsics.areEqual(watchingItem != null ? watchingItem.getContentId() : null, content.getId());
                 UiAlignment footer = Alignments.footerAlignment;
-                if (isWatching) {
+                // A matching id is not enough for the footer: the saved position must also be
+                // measurable against the duration, otherwise the plain duration is shown.
+                boolean showProgress = isWatching
+                        && hasUsablePosition(watchingItem.getOffset(), content.getDuration());
+                if (showProgress) {
                     group.startReplaceableGroup(-1568546065);
                     UiModifier filled = androidx.compose.foundation.layout.d.e(episodeItem.align(modifier, footer));
                     float inset = 6;
                     UiModifier padded = androidx.compose.foundation.layout.a_2.v(filled, inset, 12);
-                    // Opens an inline box layout around the remaining-time label and progress bar,
-                    // aligned to the footer.
+                    // Opens an inline box layout around the progress bar and, while time is left,
+                    // the remaining-time label, both aligned to the footer.
                     group.startReplaceableGroup(733328855);
                     LayoutPolicy policy = BoxLayouts.boxPolicy(Alignments.boxAlignment, false, group);
                     group.startReplaceableGroup(-1323940314);
@@ -161,14 +186,20 @@
                     }
                     y0_2.q(0, materialized, new NodeUpdater(group), group, 2058660585);
                     androidx.compose.foundation.layout.b_2 box = androidx.compose.foundation.layout.b_2.a;
-                    // Remaining time is computed from the content duration and the watched offset,
-                    // with end and bottom insets of 6.
-                    ComposeRuntime.remainingTime(box.a(androidx.compose.foundation.layout.a_2.y(modifier, 0.0F, 0.0F, inset, inset, 3), footer),
-                            content.getDuration(), watchingItem.getOffset(), group, 0, 0);
+                    // The label has its own group so that it can vanish at the end of the content
+                    // without disturbing the progress bar composed after it.
+                    group.startReplaceableGroup(-1568545497);
+                    if (hasTimeLeft(watchingItem.getOffset(), content.getDuration())) {
+                        // Remaining time is computed from the content duration and the watched
+                        // offset, with end and bottom insets of 6.
+                        ComposeRuntime.remainingTime(box.a(androidx.compose.foundation.layout.a_2.y(modifier, 0.0F, 0.0F, inset, inset, 3), footer),
+                                content.getDuration(), watchingItem.getOffset(), group, 0, 0);
+                    }
+                    group.end(false);
                     // The fraction is computed in float, e.g. offset 300 of duration 1200 gives
-                    // 0.25; a zero duration does not throw.
+                    // 0.25, and offset 1300 of duration 1200 gives a full bar.
                     ComposeRuntime.progressBar(box.a(androidx.compose.foundation.layout.a_2.y(modifier, 0.0F, 0.0F, 10, 0.0F, 11), footer), 225,
-                            (float) watchingItem.getOffset() / content.getDuration(), group, 48, 0);
+                            watchedFraction(watchingItem.getOffset(), content.getDuration()), group, 48, 0);
                     // end(true) closes the node begun by startNode, and the other ends close the
                     // groups still open in this branch, so any added start needs a matching end
                     // here.
@@ -179,8 +210,9 @@
                     group.end(false);
                 } else {
                     group.startReplaceableGroup(-1568545125);
-                    // Without a matching watching item, the formatted duration is shown in the
-                    // link colour and body typography taken from the composition locals.
+                    // Without a matching watching item, or when its position cannot be drawn as
+                    // progress, the formatted duration is shown in the link colour and body
+                    // typography taken from the composition locals.
                     UiModifier durationModifier = episodeItem.align(androidx.compose.foundation.layout.a_2.u(ModifierExtensions.withRadius(modifier, 2.0F), 16), footer);
                     TextComponents.text(CoroutineHelper.formatDuration(content.getDuration(), group), durationModifier,
                             ((AppColors) group.consume(AppLocalStyleJ.localValue)).getLink(), 0L, null, null, null,
